When a PG store's pick goes through PGFillerActivity, the receipt type used to open Cash is taken only from the "index" extra in the result. If that extra is missing, Cash opens with type -1, which is not one of the four receipt kinds. If the result carries no data at all, the screen crashes.

The pick should survive the round trip through the filler screen, including when this screen is recreated meanwhile. Cash should never be opened with a type outside 1 to 4, and a result without data should not crash.

Today the menu listener handles a pick from screen 31006. For a PG store, every pick except 3 is sent to PGFillerActivity with the chosen entry id under "index" and request code 10000. Nothing is kept locally. When the result comes back with RESULT_OK, onActivityResult reads "filler" and reads "index" with a default of -1, then calls startCash(index, filler). startCash turns the type into a string and opens Cash without checking it. So the only record of which receipt kind the user chose is whatever the filler screen sends back.

That causes two failures. First, if "index" is absent, the type becomes -1, and "-1" goes to Cash in "extraCashType". The existing comment even says so, as if it were acceptable. Cash probably parses it and then works with a receipt kind that does not exist. Second, if the filler screen finishes with RESULT_OK but no intent, data is null and data.getStringExtra throws. Unlike the listener, onActivityResult has no try/catch, so the activity crashes.

The fix is to remember the pick in this activity when PGFillerActivity is launched, in a pendingCashType field that starts at -1. The result then falls back to that value: data.getIntExtra("index", pending). That keeps the current contract, because a returned "index" still wins. It also removes the dependence on the other screen copying the value back. I could instead drop "index" from the result handling entirely. But the comment says the id is sent so it comes back, and PGFillerActivity probably returns it deliberately, so honouring it stays compatible.

Because the user sits on the filler screen for a while, this activity can be destroyed and recreated underneath it. A plain field would then reset to -1. So I save pendingCashType in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. storeInfo does not need this, since it comes from getIntent() again on every creation. The stored key is only this activity's own state bundle, so no saved data outside it depends on it.

I also want one guard on the type itself. I put it in startCash, because both paths reach it: the direct one for non-PG stores or pick 3, and the one after the filler. A type below 1 or above 4 is logged through Logger.logError with an IllegalArgumentException, and Cash is not opened. This matches how the file already reports trouble. Valid ids 1 to 4 behave exactly as before. The javadoc is updated to describe the new guard, and the comment in onActivityResult is updated so it no longer claims -1 is passed on.

For the result handler, pendingCashType is cleared for every result with request code 10000, whether it succeeded or not. That way a stale pick cannot leak into a later round trip. A non-OK result then returns, just as it is ignored now. An OK result with null data is logged and ignored rather than crashing. I do not open Cash with a null filler in that case, because the whole point of the PG branch is to obtain the filler first. Other request codes are untouched.

Example one: a PG store, the user picks 2, and the filler screen returns filler "X" but no "index". Today Cash gets extraCashType "-1" and pgFiller "X". With the change, the index falls back to the pending 2, and Cash gets "2" and "X". Example two: the same pick, but the result intent is null. Today a NullPointerException ends the activity. Now the error is logged, pendingCashType is back to -1, and the menu stays usable. Example three: a non-PG store, pick 4. Both before and after, Cash opens with "4" and no filler.

A test should pin down several cases. A result with "index" 1 and filler still opens Cash with "1". A result missing "index" uses the pick that was launched. A null data intent neither crashes nor starts Cash. A cancelled result clears the pending pick. The pending pick survives a save and restore of instance state. A direct call with an out-of-range type starts nothing.

@@ -17,11 +17,20 @@
 
     StoreInfo storeInfo;
 
+    // Pick sent to PGFillerActivity, kept so the result can still be matched to it.
+    int pendingCashType = -1;
+
+    private static final String STATE_PENDING_CASH_TYPE = "pendingCashType";
+
     /**
      * type travels as a decimal string in "extraCashType", which Cash parses back; the filler
-     * extra is left out when it is null.
+     * extra is left out when it is null. Types outside 1 to 4 are logged and Cash is not opened.
      */
     private void startCash(int type, String pgFiller) {
+        if (type < 1 || type > 4) {
+            Logger.logError(new IllegalArgumentException("invalid cash type: " + type));
+            return;
+        }
         Intent intent = new Intent(getActivity(), Cash.class);
         intent.putExtra("extraCashType", String.valueOf(type));
 
@@ -46,7 +55,8 @@
                 if (screenId == 31006) {
                     try {
                         // Entry ids 1 to 4 are the types Cash expects; the chosen id goes along as
-                        // "index" so it comes back with the result.
+                        // "index" so it comes back with the result, and is also kept here in case
+                        // the result does not carry it.
                         if (command != 3 && storeInfo.serverType.compareTo("PG")==0) {
 
                             Intent pgFillerIntent = new Intent(getApplicationContext(), PGFillerActivity.class);
@@ -54,6 +64,7 @@
                             pgFillerIntent.putExtra("storeInfo", storeInfo);
                             pgFillerIntent.putExtra("index", command);
 
+                            pendingCashType = command;
                             startActivityForResult(pgFillerIntent, 10000);
                         } else {
                             startCash(command, null);
@@ -71,11 +82,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so cancelled results and other request codes are ignored. If
-        // "index" is missing, the type becomes -1.
-        if(requestCode==10000 && resultCode== -1)
+        // "index" is missing, the pick sent to PGFillerActivity is used instead.
+        if(requestCode==10000)
         {
+            int pending = pendingCashType;
+            pendingCashType = -1;
+            if (resultCode != -1) {
+                return;
+            }
+            if (data == null) {
+                Logger.logError(new IllegalStateException("PGFillerActivity returned no data"));
+                return;
+            }
             String filler = data.getStringExtra("filler");
-            int index = data.getIntExtra("index",-1);
+            int index = data.getIntExtra("index",pending);
             startCash(index,filler);
         }
     }
@@ -90,6 +110,14 @@
 
         // Read after the menu is built; the field is only used from later callbacks.
         storeInfo = getIntent().getParcelableExtra("storeInfo");
+        if (savedInstanceState != null) {
+            pendingCashType = savedInstanceState.getInt(STATE_PENDING_CASH_TYPE, -1);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CASH_TYPE, pendingCashType);
     }
 }
